Every plain data cell in the exams table of the institution-parameters report is put together by hand. The same indentation, alignment, font and dotted border are repeated for each label and value, and one cell is prepared that never reaches the table. Changing the look of the rows means finding every copy, and missing one gives an uneven table without any error. The look of these cells should be settled in one place, so that the method reads as a sequence of rows. The generated report must stay exactly as it is now: texts, row order, spans, borders and line spacing.

The method that fills the exams table spends most of its length on formatting. For a label such as "radnim danom:" it creates an RtfCell, creates a Paragraph in arialPlain_10, sets the left indentation to 2, sets the alignment to left, adds the paragraph to the cell and gives the cell the dotted borders. Then it does all of that again for the value beside it. Only the text differs from one cell to the next, and that text is the hardest thing to spot.

I count nineteen of these sequences: the label for who recognises exams, the two alternative values beside it, five cells each for registration and deregistration, and a label and value for each of the last three rows. The cause is simply that nothing in the method stands for "a data cell of this table". Indentation and border are therefore decisions taken nineteen times. If someone changes eighteen of them, the code compiles and the report comes out crooked.

The repetition also hides small irregularities. Some copies set the rowspan between the indentation and the alignment, others set the colspan before the paragraph exists, and two of them break the setAlignment call over two lines. None of this matters to the result, because a span is a property of the cell and the indentation is a property of the paragraph. A reader still has to stop each time and work out whether the difference is intended.

One difference does matter. Eighteen of the paragraphs are created with a leading of 1 as the first argument, but the one holding getNazVrOrgJedIspit() is created from the text and font only, so it takes whatever leading the library gives by default. If I pushed every text through one routine that always passes 1, the line spacing of that last cell would probably change in the RTF. The report has to stay as it is, so I must keep that distinction.

That leads to two small private overloads named napraviCelijuIspita. The one taking a Paragraph applies the indentation, the alignment and the border and returns the cell. The one taking a String wraps the text in a Paragraph with leading 1 and arialPlain_10 and hands it to the first. Eighteen cells use the String form. The unit name uses the Paragraph form with the same two-argument constructor it has today, and a comment there says why.

I considered going further, with a routine that adds a whole label-and-value row, or one that adds a complete two-row deadline group. The registration and deregistration groups certainly invite it. But the table fills from left to right and the rowspan depends on the order in which cells arrive, and today that order can be read directly from the run of tab.addCell calls. I prefer to leave those calls untouched, so that the most fragile part of the method is visibly the same as before.

For the same reason the spans stay at the call site. cell.setRowspan(2) and the various setColspan(2) calls describe where a cell sits in this particular table, not how a data cell looks. Passing them as parameters would put bare numbers into every call, most of them 1. Setting the span on the returned cell, before it is given to the table, keeps the comment about the two-row label next to the statement it explains.

The border group is passed in as an argument. The dotted group is a local of the method, and turning it into a field would change its lifetime for no benefit. The header cell takes mixedBorders instead and is not one of the plain data cells, so I leave it out of this. The mixedBorder cell is another matter: it is created and given mixedBorders, but it is never added to the table. The border group is what the header needs, so the unused cell can go without affecting the output.

The row for the people who recognise exams needs a little care, because its value cell is filled in one of two branches. At present cell1 is created before the condition and each branch formats its own paragraph. With the new routine each branch assigns cell1 once, from ispis or from "podatak nije evidentiran.", so the variable can be declared without a value. The compiler then insists that both branches assign it, which is slightly stricter than starting from an empty cell.

Take a registration count of 1 and a working-day time that prints as 12:00. Today the condition sets dana to "dan", the text becomes "1 dan ranije, do 12:00", and it goes into a paragraph with leading 1, indentation 2 and left alignment inside a dotted cell. With the new code the same expression builds the same string, the String overload creates the same paragraph, and the other overload applies the same three settings. The cell that arrives at tab.addCell(cell2) is equivalent.

The flags behave the same way. With getOznPismeniRok() returning "D" the value is "da" now and "da" afterwards; with "d" it is "ne" in both cases, since the comparison stays an exact equals. For the committee-exam rule, "D" still selects "uzima se u obzir prelazak studenta na VU" and anything else selects the sentence beginning with "ne". I keep both conditions in the calls, because they belong to the content of the row and not to its look.

Missing values also have to fail or print as they do now. A null flag still throws at its equals call, and a null day count still throws at intValue(), before document.add(tab) is reached, so no half-built table gets into the document. A null time is still joined into the text as the word null. The new routines add no checks of their own, because a silent replacement text would be a change in the report that nobody has asked for.

For callers nothing moves. DohvatiPodatkeOParametrimaIspita creates the object with the constructor that takes no arguments and calls dodajPodatkeOIspitima(parametriIspita), and both keep their signatures. The new methods are private, so they add nothing to the interface. The class extends another one, and an accessible inherited method with the same name and parameters would clash; with so specific a name that is unlikely, but it should be checked by compiling. The class comment speaks of a single method, which stops being true, so it should say the public method instead.

A useful test compares the RTF written before and after for the same ParametriIspita, once with an empty array of people and once with two people, with both day counts at 1 and at 3, and with each flag as "D" and as another value. Any generated metadata, such as a timestamp, would have to be left out of the comparison. It should look especially at the paragraph with the unit name, because its default leading is the one detail that a careless unification would lose, and at the two-row labels, where a misplaced span would shift the cells that follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the exams section of the institution-parameters RTF report as one three-column iText
  * table and appends it to the document inherited from the superclass, which also supplies the
- * Arial fonts used here. The single method reads a ParametriIspita object and emits rows in a
+ * Arial fonts used here. The public method reads a ParametriIspita object and emits rows in a
  * fixed order: a bold header, the people who recognise exams, the registration and deregistration
  * deadlines, whether a written exam exists, the generation rule for committee exams, and the unit
  * printed in exam report headers. Cells must be added in exactly this order, because the table
@@ -40,7 +40,6 @@
 	public void dodajPodatkeOIspitima(ParametriIspita parametriIspita) throws DocumentException {		
 		// border style 4 = dotted, 7 = double
 		RtfBorderGroup dotted = new RtfBorderGroup(Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT + Rectangle.RIGHT, 4, 1.0f, new Color(0, 0, 0));
-		RtfCell mixedBorder = new RtfCell();
 		// Dotted on the left, right and top, with a double bottom edge; only the header cell uses
 		// it, which sets the header apart from the dotted data rows.
 		RtfBorderGroup mixedBorders = new RtfBorderGroup();
@@ -48,7 +47,6 @@
 		mixedBorders.addBorder(Rectangle.LEFT, 4, 1.0f, new Color(0, 0, 0));
 		mixedBorders.addBorder(Rectangle.TOP, 4, 1.0f, new Color(0, 0, 0));
 		mixedBorders.addBorder(Rectangle.BOTTOM, 7, 1.0f, new Color(0, 0, 0));
-		mixedBorder.setBorders(mixedBorders);
 		
 		// The widths 20:25:55 are relative shares of the full page width. The middle column is
 		// needed only by the split deadline rows, so every other row spans its label over the
@@ -71,14 +69,9 @@
 		cell.setBorders(mixedBorders);
 		tab.addCell(cell);
 		
-		cell = new RtfCell();
+		cell = napraviCelijuIspita("Priznaje ispite:", dotted);
 		cell.setColspan(2);
-		p = new Paragraph(1, "Priznaje ispite:", arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell.add(p);
-		cell.setBorders(dotted);
-		RtfCell cell1 = new RtfCell();
+		RtfCell cell1;
 		Osoba[] priznavateljOsoba = parametriIspita.getPriznavateljIspita();
 		if (priznavateljOsoba.length != 0) {
 			String ispis = "";
@@ -100,20 +93,9 @@
 					ispis += "\n";
 				}
 			}
-			p = new Paragraph(1,
-					ispis, arialPlain_10);
-			p.setIndentationLeft(2);
-			p
-					.setAlignment(Element.ALIGN_LEFT);
-			cell1.add(p);
-			cell1.setBorders(dotted);
+			cell1 = napraviCelijuIspita(ispis, dotted);
 		} else {
-			p = new Paragraph(1, "podatak nije evidentiran.", arialPlain_10);
-			p.setIndentationLeft(2);
-			p
-					.setAlignment(Element.ALIGN_LEFT);
-			cell1.add(p);
-			cell1.setBorders(dotted);
+			cell1 = napraviCelijuIspita("podatak nije evidentiran.", dotted);
 		}
 		tab.addCell(cell);
 		tab.addCell(cell1);
@@ -125,44 +107,19 @@
 		if (parametriIspita.getBrDanaZaPrijavu().intValue() == 1) {
 			dana = "dan";
 		}
-		cell = new RtfCell();
-		p = new Paragraph(1, "Ispit se može prijaviti do: ", arialPlain_10);
-		p.setIndentationLeft(2);
+		cell = napraviCelijuIspita("Ispit se može prijaviti do: ", dotted);
 		// The label spans two rows of the first column. The next two cells fill columns two and
 		// three of the first row, and the holiday pair fills them in the second row.
 		cell.setRowspan(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell.add(p);
-		cell.setBorders(dotted);
-		cell1 = new RtfCell();
-		p = new Paragraph(1, "radnim danom:", arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell1.add(p);
-		cell1.setBorders(dotted);
-		RtfCell cell2 = new RtfCell();
-		p = new Paragraph(1, parametriIspita.getBrDanaZaPrijavu() + " " + dana
-				+ " ranije, do " + parametriIspita.getVrijemePrijavaDo(), arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell2.add(p);
-		cell2.setBorders(dotted);
-		
-		RtfCell cell3 = new RtfCell();
-		p = new Paragraph(1, "praznikom:", arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell3.add(p);
-		cell3.setBorders(dotted);
-		RtfCell cell4 = new RtfCell();
+		cell1 = napraviCelijuIspita("radnim danom:", dotted);
+		RtfCell cell2 = napraviCelijuIspita(parametriIspita.getBrDanaZaPrijavu() + " " + dana
+				+ " ranije, do " + parametriIspita.getVrijemePrijavaDo(), dotted);
+		
+		RtfCell cell3 = napraviCelijuIspita("praznikom:", dotted);
 		// The holiday row reuses the same day count as the working-day row; only the cut-off time
 		// comes from a different getter.
-		p = new Paragraph(1, parametriIspita.getBrDanaZaPrijavu() + " " + dana
-				+ " ranije, do " + parametriIspita.getVrijemePrijavaPraznikDo(), arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell4.add(p);
-		cell4.setBorders(dotted);	
+		RtfCell cell4 = napraviCelijuIspita(parametriIspita.getBrDanaZaPrijavu() + " " + dana
+				+ " ranije, do " + parametriIspita.getVrijemePrijavaPraznikDo(), dotted);
 		
 		// This order is required by the rowspan: the spanning label first, then the working-day
 		// pair, then the holiday pair.
@@ -177,40 +134,15 @@
 		if (parametriIspita.getBrDanaZaOdjavu().intValue() == 1) {
 			dan = "dan";
 		}
-		RtfCell cell10 = new RtfCell();
-		p = new Paragraph(1, "Ispit se može odjaviti do: ", arialPlain_10);
-		p.setIndentationLeft(2);
+		RtfCell cell10 = napraviCelijuIspita("Ispit se može odjaviti do: ", dotted);
 		cell10.setRowspan(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell10.add(p);
-		cell10.setBorders(dotted);
-		RtfCell cell11 = new RtfCell();
-		p = new Paragraph(1, "radnim danom:", arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell11.add(p);
-		cell11.setBorders(dotted);
-		RtfCell cell12 = new RtfCell();
-		p = new Paragraph(1, parametriIspita.getBrDanaZaOdjavu() + " " + dan
-				+ " ranije, do " + parametriIspita.getVrijemeOdjavaDo(), arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell12.add(p);
-		cell12.setBorders(dotted);
-		
-		RtfCell cell13 = new RtfCell();
-		p = new Paragraph(1, "praznikom:", arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell13.add(p);
-		cell13.setBorders(dotted);
-		RtfCell cell14 = new RtfCell();
-		p = new Paragraph(1, parametriIspita.getBrDanaZaOdjavu() + " " + dan
-				+ " ranije, do " + parametriIspita.getVrijemeOdjavaPraznikDo(), arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell14.add(p);
-		cell14.setBorders(dotted);	
+		RtfCell cell11 = napraviCelijuIspita("radnim danom:", dotted);
+		RtfCell cell12 = napraviCelijuIspita(parametriIspita.getBrDanaZaOdjavu() + " " + dan
+				+ " ranije, do " + parametriIspita.getVrijemeOdjavaDo(), dotted);
+		
+		RtfCell cell13 = napraviCelijuIspita("praznikom:", dotted);
+		RtfCell cell14 = napraviCelijuIspita(parametriIspita.getBrDanaZaOdjavu() + " " + dan
+				+ " ranije, do " + parametriIspita.getVrijemeOdjavaPraznikDo(), dotted);
 		
 		tab.addCell(cell10);
 		tab.addCell(cell11);
@@ -218,61 +150,34 @@
 		tab.addCell(cell13);
 		tab.addCell(cell14);		
 		
-		RtfCell cell15 = new RtfCell();
+		RtfCell cell15 = napraviCelijuIspita("Postoji li pismeni ispit:", dotted);
 		cell15.setColspan(2);
-		p = new Paragraph(1, "Postoji li pismeni ispit:",
-				arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell15.add(p);
-		cell15.setBorders(dotted);
-		RtfCell cell16 = new RtfCell();
 		// Only the exact string "D" prints "da". Any other value, including lowercase "d", prints
 		// "ne".
-		p = new Paragraph(1, (parametriIspita.getOznPismeniRok()
-				.equals("D")) ? "da" : "ne", arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell16.add(p);
-		cell16.setBorders(dotted);	
+		RtfCell cell16 = napraviCelijuIspita((parametriIspita.getOznPismeniRok()
+				.equals("D")) ? "da" : "ne", dotted);
 		tab.addCell(cell15);
 		tab.addCell(cell16);
 		
-		RtfCell cell17 = new RtfCell();
+		RtfCell cell17 = napraviCelijuIspita(
+				"Određivanje generacije studenta za ispit pred povjerenstvom:", dotted);
 		cell17.setColspan(2);
-		p = new Paragraph(1, "Određivanje generacije studenta za ispit pred povjerenstvom:",
-				arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell17.add(p);
-		cell17.setBorders(dotted);
-		RtfCell cell18 = new RtfCell();
 		// As with the written-exam flag, only an exact "D" selects the wording that takes the
 		// student's transfer into account.
-		p = new Paragraph(1, (parametriIspita.getPrelazZaIspitPov().equals("D")) ? "uzima se u obzir prelazak studenta na VU" : "ne uzima se u obzir prelazak studenta na VU", arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell18.add(p);
-		cell18.setBorders(dotted);	
+		RtfCell cell18 = napraviCelijuIspita((parametriIspita.getPrelazZaIspitPov().equals("D"))
+				? "uzima se u obzir prelazak studenta na VU"
+				: "ne uzima se u obzir prelazak studenta na VU", dotted);
 		tab.addCell(cell17);
 		tab.addCell(cell18);
 		
-		RtfCell cell19 = new RtfCell();
+		RtfCell cell19 = napraviCelijuIspita(
+				"Ust.jedinica u zaglavlju izvještaja (modul \"Ispiti\")", dotted);
 		cell19.setColspan(2);
-		p = new Paragraph(1, "Ust.jedinica u zaglavlju izvještaja (modul \"Ispiti\")",
-				arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell19.add(p);
-		cell19.setBorders(dotted);
-
-		RtfCell cell20 = new RtfCell();
+
 		// The unit name is printed exactly as returned, with no placeholder for an empty value.
-		p = new Paragraph(parametriIspita.getNazVrOrgJedIspit(), arialPlain_10);
-		p.setIndentationLeft(2);
-		p.setAlignment(Element.ALIGN_LEFT);
-		cell20.add(p);
-		cell20.setBorders(dotted);
+		// Its paragraph is built here because it keeps the default leading instead of 1.
+		RtfCell cell20 = napraviCelijuIspita(
+				new Paragraph(parametriIspita.getNazVrOrgJedIspit(), arialPlain_10), dotted);
 		tab.addCell(cell19);
 		tab.addCell(cell20);
 				
@@ -280,4 +185,25 @@
 		// exam tables.
 		document.add(tab);
 	}
+
+	/**
+	 * Builds a data cell from plain text, using the plain font and a leading of 1. The caller sets
+	 * any colspan or rowspan on the returned cell before adding it to the table.
+	 */
+	private RtfCell napraviCelijuIspita(String tekst, RtfBorderGroup obrub) {
+		return napraviCelijuIspita(new Paragraph(1, tekst, arialPlain_10), obrub);
+	}
+
+	/**
+	 * Builds a data cell from a prepared paragraph, whose font and leading are left as they are.
+	 * The indentation, alignment and border shared by all data cells are set only here.
+	 */
+	private RtfCell napraviCelijuIspita(Paragraph odlomak, RtfBorderGroup obrub) {
+		odlomak.setIndentationLeft(2);
+		odlomak.setAlignment(Element.ALIGN_LEFT);
+		RtfCell celija = new RtfCell();
+		celija.add(odlomak);
+		celija.setBorders(obrub);
+		return celija;
+	}
 }
